While an upgrade downloads, the dialog shows only an unlabeled progress bar, so users can't tell how far along it is. The dialog should also show the percentage as text next to the bar, and hide it with the bar when the download finishes.

Today `updateProgress` makes the horizontal `progress` bar visible, sets its value and disables the upgrade button. `updateMessage(true, ...)` hides the bar again. The bar has `setMax(100)`, so values are percentages, but nothing states the number. A half-filled bar in a small dialog is hard to read, and the value the caller passes is never shown.

I could put the percentage into `message`. But `updateMessage` owns that text and overwrites it, and a caller sending "Downloading…" with done false would wipe the number. A separate `TextView` is cleaner. It sits directly under the bar in the vertical `LinearLayout` and is created hidden like the bar. `updateProgress` sets its text and shows it. The done branch of `updateMessage` hides it next to the bar. With done false, the bar and the new label both stay visible, and I update the comment there to say so. Nothing in `UpgradeDialogView` changes. The manager and the test double that implement or use it keep compiling and behaving as today.

The bar clamps an out-of-range `setProgress` to between 0 and its max, but a raw `value + "%"` would not. So I clamp the shown number against `progress.getMax()` and 0, and the text always matches what the bar draws. For example, `updateProgress(40)` now fills 40 of 100 and shows "40%", where before it showed only the bar. `updateProgress(120)` fills the whole bar and shows "100%", not "120%". After `updateMessage(true, "Done")`, the bar and the label are both gone and the upgrade button is enabled again.

A test should check four things: the label is hidden right after construction, it reads "40%" after `updateProgress(40)`, it is clamped to "0%" for a negative value, and it is hidden again after `updateMessage(true, ...)` but not after `updateMessage(false, ...)`.

@@ -32,6 +32,7 @@
     private final Dialog dialog;
     private final TextView message;
     private final ProgressBar progress;
+    private final TextView percent;
     private final Button upgrade;
     private final Button install;
     private DialogListener listener;
@@ -43,6 +44,9 @@
         // Progress values are percentages; for example, updateProgress(40) fills 40 of 100.
         progress.setMax(100);
         progress.setVisibility(View.GONE);
+        // Shows the bar's value as text, for example "40%", while the bar is visible.
+        percent = new TextView(context);
+        percent.setVisibility(View.GONE);
         upgrade = new Button(context);
         upgrade.setText(android.R.string.ok);
         // The listener is read at click time, so it may be set or replaced after construction; a
@@ -56,6 +60,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(message);
         root.addView(progress);
+        root.addView(percent);
         root.addView(upgrade);
         root.addView(install);
         dialog = new Dialog(context);
@@ -101,6 +106,10 @@
     public void updateProgress(int value) {
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(value);
+        // Clamped like the bar itself, so the text never disagrees with what the bar draws.
+        int shown = Math.max(0, Math.min(progress.getMax(), value));
+        percent.setText(shown + "%");
+        percent.setVisibility(View.VISIBLE);
         // Disabled while a download runs; only updateMessage with done set to true enables it
         // again.
         upgrade.setEnabled(false);
@@ -109,9 +118,11 @@
     @Override
     public void updateMessage(boolean done, String text) {
         message.setText(text);
-        // With done false, the bar stays visible and the upgrade button stays disabled.
+        // With done false, the bar and its percentage stay visible and the upgrade button stays
+        // disabled.
         if (done) {
             progress.setVisibility(View.GONE);
+            percent.setVisibility(View.GONE);
             upgrade.setEnabled(true);
         }
     }
